Opening the device detail from the personal center shows a loading indicator, and it is hidden only when the request delivers a result or fails. If the request completes without delivering any item, nothing hides it, and the indicator stays on screen with no way to dismiss it.

The indicator should be hidden exactly once in every way the request can end: with a result, with an error, or with a completion that carries no result. Where a result or an error arrives, it should still be hidden before the view is told about it.

`getDeviceDataDetail` calls `mView.showLoading()` and then subscribes with two consumers. The success consumer calls `hideLoading` and then `onSuccess`. The error consumer calls `hideLoading` and then `onError`. The comment above them claims that together they cover every exit path. They do not. A Flowable has a third terminal signal, plain completion, and the two-consumer form of `subscribe` ignores it. If the model's stream completes without emitting a `RecoveDeviceDetailsBean`, neither consumer runs. The indicator shown just before stays up, and the screen looks busy forever.

There is a second, smaller flaw in the same place. If `mView.onSuccess` throws inside the success consumer, RxJava's lambda subscriber probably cancels the upstream and passes the exception to the error consumer. In that case `hideLoading` runs twice for one `showLoading`. That is harmless for a simple dialog, but it is not the "exactly once" pairing the comment implies.

The fix I want is to react to all three terminal signals and to make hiding idempotent for one request. The proxy returned by `as(mView.bindAutoDispose())` offers a `subscribe` that also takes an `Action` for completion, so I can pass one alongside the two consumers. That needs an import of `io.reactivex.functions.Action`, from the same RxJava package the file already uses for `Consumer`.

Adding the completion action alone would call `hideLoading` twice on every normal request, once from the success consumer and once on completion. So each request gets a small flag, a one-element `boolean` array declared right after `showLoading`. All three callbacks go through a private helper, `hideLoadingOnce`, which hides the indicator only while the flag is still false. Because `RxScheduler.Flo_io_main()` observes on the main thread, the callbacks run on one thread and a plain array is enough. An atomic type is not needed. The flag lives in the method, not in a field, so two overlapping detail requests do not interfere with each other's bookkeeping.

I considered `doFinally` and `doAfterTerminate` before `as(...)`. `doFinally` also fires on cancellation, and AutoDispose cancels when the view's scope ends. Hiding the indicator there would call into a screen that is already finished, which is exactly what the AutoDispose binding exists to avoid. `doAfterTerminate` would run after the consumers, so the view would get `onSuccess` or `onError` while the indicator is still showing. That reverses today's order. Keeping the hide call at the start of each callback preserves that order.

Two examples. A normal request emits one bean and completes. Today that gives `hideLoading`, then `onSuccess`, and completion does nothing. With the change it gives `hideLoadingOnce`, which hides and sets the flag, then `onSuccess`, and completion calls `hideLoadingOnce`, which sees the flag and returns. The view sees the same single hide and the same result. An empty request completes with no item. Today the view sees `showLoading` and nothing after it. With the change the completion action hides the indicator once, and neither `onSuccess` nor `onError` is called, because there is nothing to report.

`getLoginOutData` and `getmyUntreatedCount` show no indicator, so they stay as they are. Their callers, the logout confirmation and the activity, keep the same calls and signatures. `MainPresenter` extends this class, and a new private helper does not change anything it inherits or overrides. The comment above `showLoading` has to be reworded, because it now describes three exit paths and the once-only guard.

A test should drive `getDeviceDataDetail` with a mocked view and three model streams: one that emits a bean, one that errors, and one that is empty. With trampoline schedulers, it should check that `hideLoading` is called exactly once in each case. It should also check that it comes before `onSuccess` or `onError` where those are called, and that neither is called for the empty stream. A fourth case, where the view's `onSuccess` throws, should show a single `hideLoading` followed by `onError`.

@@ -14,6 +14,7 @@
 import com.kl.operations.ui.personal_center.contract.PersonalCenterContract;
 import com.kl.operations.ui.personal_center.model.PersonalCenterModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class PersonalCenterPresenter extends BasePresenter<PersonalCenterContract.View> implements PersonalCenterContract.Presenter {
@@ -71,23 +72,42 @@
     public void getDeviceDataDetail(String deviceNo, String settlementId) {
         if (!isViewAttached())
             return;
-        // showLoading runs before subscribing, so each exit path must call hideLoading; both the
-        // success and the error consumer call it before passing on the outcome.
+        // showLoading runs before subscribing, so each exit path must call hideLoading: the
+        // success and the error consumer call it before passing on the outcome, and the
+        // completion action covers a stream that ends without any item. The flag makes sure the
+        // indicator is hidden only once per request, whichever of these paths run.
         mView.showLoading();
+        final boolean[] loadingHidden = {false};
         model.getDeviceDataDetail(deviceNo, settlementId).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<RecoveDeviceDetailsBean>() {
                     @Override
                     public void accept(RecoveDeviceDetailsBean operationBean) throws Exception {
-                        mView.hideLoading();
+                        hideLoadingOnce(loadingHidden);
                         mView.onSuccess(operationBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        hideLoadingOnce(loadingHidden);
                         mView.onError(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        hideLoadingOnce(loadingHidden);
                     }
                 });
     }
+
+    /**
+     * Hides the loading indicator unless it was already hidden for the same request. All callers
+     * run on the main thread, so the flag needs no synchronisation.
+     */
+    private void hideLoadingOnce(boolean[] loadingHidden) {
+        if (loadingHidden[0])
+            return;
+        loadingHidden[0] = true;
+        mView.hideLoading();
+    }
 }
